The creature movement code spells out the same few decisions again and again. Stopping a walk, turning to one side and deciding when a walk near home is over are each copied in several branches. Putting a creature back home is written twice, and its comment wrongly ties that to being far away. A tweak made in one copy is easily missed in another. Rewrite these parts of home-range movement, wandering and leader following so that each rule is stated once and the comments are right. Creatures must move, stop and turn exactly as they do now.

The movement branches decide a few things over and over, and each branch writes the decision out in full. Ending a walk means setting stepCount, state, velocityX and velocityY to 0. That group appears for the wait timer, for a walk near the player, for a walk away from the player and again in wander. Turning to one side is a five-line if/else on two x values, and it appears five times across home movement, wandering and leader following.

The cause is simply that there is no name for any of these steps. The reader has to compare the copies by eye to learn whether they really agree. They nearly do, and the near misses are the interesting part: the leader-following stop sets state and both velocities but leaves stepCount alone, while the others clear it. In a run of plain assignments that difference is easy to overlook and easy to "fix" by accident.

So I want two levels of stopping. standIdle sets state 0 and clears both velocities, and endWalk clears stepCount and then calls standIdle. Leader following uses the first, the walking branches use the second. A single helper that always clears stepCount would be shorter, but it would change the count in the follow case, and wander also reads stepCount, so a creature that switches between the two could start its next walk at a different moment.

Facing becomes faceSideOf, which takes the other x. The comparison in every copy is strictly greater, giving direction 2, and everything else gives 3. With the creature at x 100 and the player at x 80, the present lines set 2, and so does the helper. With both at x 80 the present lines fall to the else and set 3, and the helper must do the same, so I state the tie in its comment. I keep an if/else in the body, because direction is assigned with a byte cast elsewhere in these branches and a conditional expression over two int constants would probably need a cast of its own.

I pass an x value and not a creature because the callers compare against three different things: the player's x, the leader's x and the home x. The last one is not a creature at all. Taking a number lets the step that walks an out-of-range creature home along the larger axis share the same rule.

The walk-ending test is the longest duplicate. Both copies ask whether stepCount has passed a limit, whether a random roll comes up 0, and whether the next position is at least the range minus one speed step away from home. Only the limit and the roll differ: half of maxSteps and 12 near the player, the full maxSteps and 16 away from the player. isWalkOver takes exactly those two numbers.

The order inside that test matters. Combat.random is called only when the step limit has not been passed, and the distance is worked out only when the roll is not 0. If I rolled first, the sequence of random numbers would shift for everything that draws from the same source. With maxSteps 20 and stepCount 11, the near-player branch has a limit of 10, so it ends the walk without rolling. The away branch has a limit of 20 and goes on to roll one in 16. The helper keeps the same short-circuit order, so both cases come out as they do today.

Wander has a similar-looking test, but it has no distance part, and the comment there says that it ignores home range. I leave its condition as it stands and only share the stop and the turn. Bending isWalkOver with a flag to cover it would hide a deliberate difference.

The return home is a matter of structure. Today the code first asks whether the distance from home exceeds one and a half times the range. If so, it puts the creature straight at home when it is not blocked and the home is out of bounds, and otherwise it finds a path. If the distance is smaller, it asks the same blocked and bounds question again and does the same placement. The placement therefore does not depend on distance at all, although the comment describes it as something that happens beyond the threshold.

Asking the placement question first removes the second copy. Take a range of 40, which gives a threshold of 60. An unblocked creature 70 away whose home is out of bounds is placed at home now through the first branch, and one 30 away is placed through the second; in the new order both take the one leading branch. A blocked creature 70 away finds a path in both versions. One that is 30 away with its home in bounds falls through to wandering in both. At exactly 60 the comparison is strict, so it still does not count as too far.

This reordering has one assumption behind it: isBlocked, isInBounds and the distance call should be plain queries. They read like that, and in the present lines the blocked check already runs on either side of the distance check, exactly once per pass, which stays so. The only call that is sometimes skipped is the distance one, when the creature is put home. I still want to confirm that Logic.distance has no side effect.

One oddity stays on purpose. When an idle creature near the player starts a walk, it picks a random direction, takes its step, and is then turned towards the player anyway. It may look odd on screen, but it is existing behaviour and changing it is a separate decision. The turn stays after the step, in the same position, so the velocity still comes from the random direction.

The new methods are private, so the classes that extend BaseSprite gain nothing to override and lose nothing they call. SpriteFrames has its own processOrders, and nothing about that method's signature changes. The one thing to check is that the superclass does not already have a method under one of these names; a compile settles that.

A test should pin the cases where the copies could drift: a tie on x gives direction 3, a leader-following stop leaves stepCount untouched, and a finished walk sets it to 0. It should also cover the four home cases above, blocked or not and near or far, and check that passing the step limit consumes no random roll. With a fixed random sequence, positions and directions over a few hundred updates should match before and after.

@@ -453,27 +453,20 @@
 				&& !Movement.isStunned(this) && !Game.isHeld(this) && !Logic.isCharmed(this)
 				&& !Logic.isSleeping(this) && !Combat.isKnockedBack(this) && !com.oblano.Util.isPaused(this)) {
 			if(com.oblano.Common.getBehavior(this) != 3 && com.oblano.Common.getBehavior(this) != 4) {
-				// Beyond 1.5 times the range, the creature snaps home if its home is out of view,
-				// and otherwise paths there. Example: range 40 gives a 60-unit threshold.
-				if(Logic.distance(Entities.getX(this), com.oblano.Util.getY(this), Game.getHomeX(this), com.oblano.Tools.getHomeY(this))
-						> Movement.getRange(this) + Movement.getRange(this) / 2) {
-					if(!com.oblano.Util.isBlocked(this)
-							&& !Entity2.isInBounds(Game.getHomeX(this), com.oblano.Tools.getHomeY(this), Entities.getWidth(this), Movement.getHeight(this))) {
-						posX = Game.getHomeX(this);
-						posY = com.oblano.Tools.getHomeY(this);
-						targetX = Game.getHomeX(this);
-						targetY = com.oblano.Tools.getHomeY(this);
-					} else {
-						targetX = Game.getHomeX(this);
-						targetY = com.oblano.Tools.getHomeY(this);
-						Movement.findPath(this);
-					}
-				} else if(!com.oblano.Util.isBlocked(this)
+				// An unblocked creature whose home is out of view snaps home, whatever its distance.
+				if(!com.oblano.Util.isBlocked(this)
 						&& !Entity2.isInBounds(Game.getHomeX(this), com.oblano.Tools.getHomeY(this), Entities.getWidth(this), Movement.getHeight(this))) {
 					posX = Game.getHomeX(this);
 					posY = com.oblano.Tools.getHomeY(this);
 					targetX = Game.getHomeX(this);
 					targetY = com.oblano.Tools.getHomeY(this);
+				} else if(Logic.distance(Entities.getX(this), com.oblano.Util.getY(this), Game.getHomeX(this), com.oblano.Tools.getHomeY(this))
+						> Movement.getRange(this) + Movement.getRange(this) / 2) {
+					// Any other creature beyond 1.5 times the range paths home. Example: range 40
+					// gives a 60-unit threshold.
+					targetX = Game.getHomeX(this);
+					targetY = com.oblano.Tools.getHomeY(this);
+					Movement.findPath(this);
 				} else {
 					// Otherwise it wanders near home, with stepCount counting calls since the last
 					// change of walking state.
@@ -482,10 +475,7 @@
 						// While waitTimer is positive the creature stands still and the timer runs
 						// down, one per call.
 						if(Movement.getWaitTimer(this) > 0) {
-							stepCount = 0;
-							state = 0;
-							velocityX = 0;
-							velocityY = 0;
+							endWalk();
 							waitTimer = Movement.getWaitTimer(this) - 1;
 						} else if(Logic.distance(Entities.getX(this) + com.oblano.Common.getVelocityX(this),
 								com.oblano.Util.getY(this) + Game.getVelocityY(this), Entities.getX(com.oblano.Common.getPlayer()),
@@ -495,19 +485,9 @@
 								// on a 1-in-12 roll, or when the next position comes within one
 								// speed step of the range edge. The creature then turns to face
 								// the player.
-								if(com.oblano.Tools.getStepCount(this) > Logic.getMaxSteps(this) / 2 || Combat.random(12) == 0
-										|| Logic.distance(Entities.getX(this) + com.oblano.Common.getVelocityX(this), com.oblano.Util.getY(this) + Game.getVelocityY(this),
-										Game.getHomeX(this), com.oblano.Tools.getHomeY(this))
-										>= Movement.getRange(this) - com.oblano.Common.getSpeed(this)) {
-									stepCount = 0;
-									state = 0;
-									velocityX = 0;
-									velocityY = 0;
-									if(Entities.getX(this) > Entities.getX(com.oblano.Common.getPlayer())) {
-										direction = 2;
-									} else {
-										direction = 3;
-									}
+								if(isWalkOver(Logic.getMaxSteps(this) / 2, 12)) {
+									endWalk();
+									faceSideOf(Entities.getX(com.oblano.Common.getPlayer()));
 								}
 							} else if(Entities.getState(this) == 0 || Combat.random(30) == 0) {
 								velocityX = 0;
@@ -518,23 +498,13 @@
 									direction = (byte) Combat.random(4);
 									com.oblano.Common.step(this, com.oblano.Common.getSpeed(this) - 2);
 								}
-								if(Entities.getX(this) > Entities.getX(com.oblano.Common.getPlayer())) {
-									direction = 2;
-								} else {
-									direction = 3;
-								}
+								faceSideOf(Entities.getX(com.oblano.Common.getPlayer()));
 							}
 						} else if(Entities.getState(this) == 1) {
 							// Away from the player, walks run up to the full maxSteps and stop on
 							// a 1-in-16 roll or at the range edge.
-							if(com.oblano.Tools.getStepCount(this) > Logic.getMaxSteps(this) || Combat.random(16) == 0
-									|| Logic.distance(Entities.getX(this) + com.oblano.Common.getVelocityX(this), com.oblano.Util.getY(this) + Game.getVelocityY(this),
-									Game.getHomeX(this), com.oblano.Tools.getHomeY(this))
-									>= Movement.getRange(this) - com.oblano.Common.getSpeed(this)) {
-								stepCount = 0;
-								state = 0;
-								velocityX = 0;
-								velocityY = 0;
+							if(isWalkOver(Logic.getMaxSteps(this), 16)) {
+								endWalk();
 							}
 						} else if(Entities.getState(this) == 0) {
 							velocityX = 0;
@@ -552,11 +522,7 @@
 						if(Logic.distance(Entities.getX(this), com.oblano.Util.getY(this), Game.getHomeX(this), com.oblano.Tools.getHomeY(this)) > Movement.getRange(this)) {
 							if(Game.abs(Entities.getX(this) - Game.getHomeX(this))
 									> Game.abs(com.oblano.Util.getY(this) - com.oblano.Tools.getHomeY(this))) {
-								if(Entities.getX(this) > Game.getHomeX(this)) {
-									direction = 2;
-								} else {
-									direction = 3;
-								}
+								faceSideOf(Game.getHomeX(this));
 							} else if(com.oblano.Util.getY(this) > com.oblano.Tools.getHomeY(this)) {
 								direction = 1;
 							} else {
@@ -599,6 +565,48 @@
 		}
 	}
 
+	/**
+	 * Goes idle on the spot. stepCount is left alone, so leader following can stop a creature
+	 * without touching its walk count; endWalk clears it as well.
+	 */
+	private void standIdle() {
+		state = 0;
+		velocityX = 0;
+		velocityY = 0;
+	}
+
+	/**
+	 * Ends a walk: the creature stands idle and stepCount starts again from 0.
+	 */
+	private void endWalk() {
+		stepCount = 0;
+		standIdle();
+	}
+
+	/**
+	 * Turns towards otherX: direction 2 when this creature's x is the greater one, and 3
+	 * otherwise, including when both are equal.
+	 */
+	private void faceSideOf(int otherX) {
+		if(Entities.getX(this) > otherX) {
+			direction = 2;
+		} else {
+			direction = 3;
+		}
+	}
+
+	/**
+	 * Whether a walk near home is over: more than stepLimit steps taken, a 1-in-odds roll, or a
+	 * next position within one speed step of the range edge. The roll is made only while the step
+	 * limit has not been passed.
+	 */
+	private boolean isWalkOver(int stepLimit, int odds) {
+		return com.oblano.Tools.getStepCount(this) > stepLimit || Combat.random(odds) == 0
+				|| Logic.distance(Entities.getX(this) + com.oblano.Common.getVelocityX(this), com.oblano.Util.getY(this) + Game.getVelocityY(this),
+				Game.getHomeX(this), com.oblano.Tools.getHomeY(this))
+				>= Movement.getRange(this) - com.oblano.Common.getSpeed(this);
+	}
+
 	// The idle wander step (IntCodec.wander); updateMovement is the creatures' movement hook.
 	public final void wander() {
 		// Unlike moveTowardsTarget, this checks only behaviour 5 and ignores home range and the
@@ -608,19 +616,12 @@
 			if(Entities.getState(this) != 4) {
 				if(Entities.getState(this) == 1) {
 					if(com.oblano.Tools.getStepCount(this) > Logic.getMaxSteps(this) || Combat.random(16) == 0) {
-						stepCount = 0;
-						state = 0;
-						velocityX = 0;
-						velocityY = 0;
+						endWalk();
 						// When the walk ends, the creature faces its leader if Game.findCreature
 						// finds one with kind 0. Otherwise the old direction stays.
 						Creature2 locator = Game.findCreature(Combat.getLeaderId(this), (byte) 0);
 						if(locator != null) {
-							if(Entities.getX(this) > Entities.getX(locator)) {
-								direction = 2;
-							} else {
-								direction = 3;
-							}
+							faceSideOf(Entities.getX(locator));
 						}
 					}
 				} else if(Entities.getState(this) == 0) {
@@ -686,19 +687,13 @@
 					// the leader.
 					if(Logic.distance(Entities.getX(this) + com.oblano.Common.getVelocityX(this), com.oblano.Util.getY(this) + Game.getVelocityY(this),
 							Entities.getX(locator), com.oblano.Util.getY(locator)) <= Combat.getFollowDistance(this)) {
-						velocityX = 0;
-						velocityY = 0;
-						state = 0;
+						standIdle();
 						targetX = Entities.getX(this);
 						targetY = com.oblano.Util.getY(this);
 						if(Combat.random(30) == 0) {
 							pauseTimer = 20;
 						}
-						if(Entities.getX(this) > Entities.getX(locator)) {
-							direction = 2;
-						} else {
-							direction = 3;
-						}
+						faceSideOf(Entities.getX(locator));
 					} else if(Game.abs(Entities.getX(this) - com.oblano.Util.getTargetX(this)) >= 4
 							|| Game.abs(com.oblano.Util.getY(this) - Game.getTargetY(this)) >= 4) {
 						Movement.moveStep(this);
